A film detail launch parameter that is present but malformed can crash the page. A "local_dest_type" extra that is not an integer makes parseIntent throw, and a bad play speed, target position or window watch time gets through parsing, then throws when its numeric getter is called. Such values should behave as an empty one does now: 0 for the local type, 1f for speed, -1 for position, 0 for watch time. A speed that parses to NaN or infinity should also read as 1f. Valid values, including "-1", must read exactly as before.

The bean takes most of its launch parameters as text, and four of them are turned into numbers with no protection against bad text. The "local_dest_type" extra is parsed inside parseIntent, while playSpeed, targetPos and windowWatchTime are kept as strings and parsed only when getPlaySpeed, getTargetPosSec or getWindowWatchTimeSec runs. All four check for empty text first and then call Integer.parseInt or Float.parseFloat directly. The emptiness check covers a missing value, but says nothing about whether a non-empty one is a number.

The two failure points differ in how awkward they are. If "local_dest_type" is "x", Integer.parseInt throws NumberFormatException out of parseIntent, so the caller gets no bean at all and loses the other parameters over one mode value. If targetPos is "abc", parsing succeeds and the exception appears later, in whichever code first asks for the seconds. FilmDetailViewModel, for instance, multiplies getTargetPosSec by 1000L and adds a position, so an arithmetic expression there can fail because of text that arrived at launch. These strings probably come from deep links and other entry points that this bean does not control, so I want it to tolerate them.

The fallback values are already decided by the present code, and I reuse them. An empty local type leaves 0, an empty speed gives 1f, an empty position gives -1 and an empty watch time gives 0. Unreadable text carries no more information than empty text, so treating both alike is the least surprising rule. It also means callers meet no new sentinel: -1 from getTargetPosSec and 0 from getWindowWatchTimeSec are results they can already receive today.

Three of the four conversions are the same integer operation with a different default, so I put that in one private helper, parseIntOrDefault, beside getIntentString, which already follows the pattern of a value and a def. It returns def for null or empty text and for anything Integer.parseInt rejects. I catch NumberFormatException rather than Exception, because that is the only failure expected from this call and a broader catch could hide a real mistake. The speed has a single float user, so its try block stays inside getPlaySpeed.

I considered cleaning the strings in parseIntent instead, replacing bad text with a default before it is stored. That would not be enough, because setPlaySpeed, setTargetPos and setWindowWatchTime can put any string into the bean without going through parseIntent. It would also alter what the string getters return, and FilmDetailViewModel hands getTargetPos on as it stands. Guarding the conversion itself covers every route into the field and leaves the raw text untouched.

Take targetPos as the first example. With "90", getTargetPosSec returns 90 under the present lines and still does afterwards. With "1.5", the present code throws, because Integer.parseInt accepts no fraction; afterwards the result is -1. With "99999999999" the digits are fine but the number does not fit an int, so it throws today and also becomes -1. I do not round "1.5" down to 1: the getter has never accepted fractions, and guessing at a position seems worse than treating it as unset.

Speed has one case that a catch alone would miss. Float.parseFloat accepts "NaN" and returns it, and it turns "1e99" into infinity without complaint. Neither is usable as a playback rate, so getPlaySpeed checks the parsed result and returns 1f for both. For "fast" it throws today and gives 1f afterwards, while "1.5" continues to give 1.5f.

The "-1" default needs care, since it is a valid number and not a malformed one. parseIntent stores "-1" for an absent speed or watch time, and those read back as -1.0f and -1, not as 1f and 0. Negative speeds look odd, and it is tempting to fold them into the fallback too, but callers may rely on telling them apart, so I leave them alone. The new finite check lets -1.0f through, and parseIntOrDefault returns -1 for "-1" whatever its def is.

Several comments describe the throwing behaviour or say the fallback applies only to null or empty text. The class comment, the notes on windowWatchTime and playSpeed, the remark above the "local_dest_type" parsing and the comments on the three getters would all become wrong or incomplete, so I correct them together with the code. No public signature moves, and the only difference a caller can notice is a fallback where there used to be an exception, plus 1f in place of a non-finite speed.

Tests should pin each default separately, because the three integer conversions share code but not their fallback. For every value I would check null, empty, plain text, a fraction and an out-of-range number for the integers, and "NaN" and "1e99" for the speed. Next to those belong checks that "-1" still reads as -1 or -1.0f, and that a "local_dest_type" of "3" still gives 3 while "x" gives 0 and parseIntent returns a bean.

@@ -22,8 +22,8 @@
 
 /**
  * Some values stay as raw extra strings and are parsed only by their getters. A malformed value
- * therefore passes parseIntent and throws later, when getPlaySpeed, getTargetPosSec or
- * getWindowWatchTimeSec is called.
+ * still passes parseIntent unchanged; getPlaySpeed, getTargetPosSec and getWindowWatchTimeSec then
+ * return the same fallback they use for an empty value.
  */
 public class FilmDetailDpBean implements Parcelable {
     private String linkValue;//dp uri
@@ -45,13 +45,13 @@
     private String targetPos;
     /**
      * Also a string; the "-1" default from parseIntent makes getWindowWatchTimeSec return -1,
-     * while only an empty or null value gives 0.
+     * while an empty, null or malformed value gives 0.
      */
     private String windowWatchTime;
 
     /**
-     * Speed as a string; getPlaySpeed falls back to 1f only when it is null or empty, so the "-1"
-     * default from parseIntent reads back as -1.0f.
+     * Speed as a string; getPlaySpeed falls back to 1f when it is null, empty or not a finite
+     * number. The "-1" default from parseIntent is a valid number and reads back as -1.0f.
      */
     private String playSpeed;
 
@@ -215,13 +215,10 @@
         // 当前网络是否离线
         int networkOffline = (!NetworkUtils.j()) ? 1 : 0;
 
-        // Only a null or empty extra keeps 0. Any other value goes to Integer.parseInt without a
-        // guard, so a non-integer such as "x" throws NumberFormatException out of parseIntent.
+        // A null, empty or non-integer extra such as "x" gives 0, so one bad value does not make
+        // parseIntent fail and lose the other parameters.
         String localHistoryTypeStr = intent.getStringExtra("local_dest_type");
-        int localHistoryType = 0;
-        if (!(TextUtils.isEmpty(localHistoryTypeStr))) {
-            localHistoryType = Integer.parseInt(localHistoryTypeStr);
-        }
+        int localHistoryType = parseIntOrDefault(localHistoryTypeStr, 0);
         // These two are read as boolean extras, not strings, so a string "true" stored under the
         // same key yields the default false.
         boolean isPlaySelectedFilm = intent.getBooleanExtra("playSelectedFilm", false);
@@ -285,36 +282,34 @@
 
     /**
      * For example, null or "" gives 1f, "1.5" gives 1.5f and "-1" gives -1.0f; a non-numeric
-     * string throws NumberFormatException.
+     * string such as "fast", or a value that is not finite such as "NaN", also gives 1f.
      */
     public float getPlaySpeed() {
         if (TextUtils.isEmpty(playSpeed)) {
             return 1f;
         }
-        return Float.parseFloat(playSpeed);
-    }
-
-    /**
-     * Empty or null gives -1; otherwise the value goes to Integer.parseInt, so "-1" also gives -1
-     * and "1.5" throws NumberFormatException.
+        try {
+            float speed = Float.parseFloat(playSpeed);
+            return Float.isNaN(speed) || Float.isInfinite(speed) ? 1f : speed;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Empty, null or malformed text such as "1.5" gives -1, which is also what the "-1" default
+     * stored by parseIntent parses to.
      */
     public int getTargetPosSec() {
-        if (TextUtils.isEmpty(targetPos)) {
-            return -1;
-        }
-        return Integer.parseInt(targetPos);
-    }
-
-    /**
-     * Unlike getTargetPosSec, an empty value gives 0, but the "-1" default stored by parseIntent
-     * still parses to -1.
+        return parseIntOrDefault(targetPos, -1);
+    }
+
+    /**
+     * Unlike getTargetPosSec, an empty or malformed value gives 0, but the "-1" default stored by
+     * parseIntent still parses to -1.
      */
     public int getWindowWatchTimeSec() {
-        if (TextUtils.isEmpty(windowWatchTime)) {
-            return 0;
-        }
-
-        return Integer.parseInt(windowWatchTime);
+        return parseIntOrDefault(windowWatchTime, 0);
     }
 
     /**
@@ -446,6 +441,21 @@
     }
 
     /**
+     * Returns def when value is null, empty, not a whole number or outside the int range; a valid
+     * negative such as "-1" is returned as parsed.
+     */
+    private static int parseIntOrDefault(String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * 0 because no file descriptors are written to the Parcel.
      */
     @Override
